Cursor names that the cursor handler does not recognise silently fall back to the basic arrow. The handler only understands its own camelCase names such as "resizeLeftRight" or "zoomIn". Callers that pass the usual CSS cursor keywords, for example "pointer", "not-allowed", "ew-resize" or "zoom-in", therefore always get the default arrow and never the cursor they asked for. The handler should also accept the standard CSS cursor names and show the matching system pointer icon. Existing names must keep exactly the icons they map to today, and truly unknown names should still fall back to the basic arrow.

Today `setCursorIcon` takes the name it is given and looks it up directly in the shared `IconTable` kept on `CursorHandler.systemIcons`, with `getOrDefault(cursorIcon, 1000)`. The table is built on first use from a fixed list of camelCase names, "alias", "allScroll", "basic", "click", "resizeLeftRight", "zoomIn" and so on. Whatever is not spelled exactly that way misses the table and gets 1000, the same value as "basic". The view then receives a plain arrow through `PointerIcon.getSystemIcon`.

The gap shows up when the name comes from somewhere that speaks CSS. CSS cursor keywords are lower case with hyphens ("zoom-in", "context-menu", "no-drop"), and several use different words altogether: "pointer" for a clickable hand, "default" for the arrow, "crosshair" for precise selection, "not-allowed" for forbidden, "progress" for busy, and the compass and axis resize names ("ew-resize", "nwse-resize", "n-resize", "col-resize" and the rest). Nothing flags any of these as wrong. They all quietly become the basic arrow, and that is the awkward part: a caller gets no error and no hint, just the wrong cursor.

Two worked cases show the difference. With "pointer" the lookup misses today and the view gets 1000. With the new resolution step, "pointer" is turned into "click" before the lookup, and the table gives 1002. With "zoom-in" the lookup also misses today and gives 1000. After the change the hyphenated name is rewritten to "zoomIn", which the table maps to 1018. A name that already works, such as "move", is neither an alias key nor contains a hyphen, so it goes through untouched and still gives 1013.

I want the CSS names handled by a translation step in front of the existing table, not by new rows in the table itself. The table is shared and lazily stored on `CursorHandler`, probably with other code relying on it holding the native names only. Keeping the native names as the single source of icon values means every CSS name ends up on exactly the same number as its native twin. "ew-resize" resolves to "resizeLeftRight" and therefore to 1014, the same value as "resizeColumn". A second copy of the numbers could drift from the first over time.

The translation has two parts. The first is a small fixed alias map for CSS keywords whose words differ from the native names. "default" goes to "basic", "pointer" to "click", "crosshair" to "precise", "not-allowed" to "forbidden", "progress" to "wait", "col-resize" to "resizeColumn" and "row-resize" to "resizeRow". "ew-resize" and "ns-resize" go to the left-right and up-down names. "nesw-resize" and "nwse-resize" go to the two diagonal names. The eight edge and corner names from "n-resize" to "sw-resize" go to their directional native names. I checked each mapping against the table: "ne-resize" resolves to "resizeUpRight" (1016), matching the existing "resizeUpRight", and "nwse-resize" resolves to "resizeUpLeftDownRight" (1017).

The second part is a mechanical hyphen-to-camelCase rewrite for names that only differ in spelling. These are "zoom-in", "zoom-out", "context-menu", "vertical-text", "no-drop" and "all-scroll". The rewrite handles them without listing each one, and the single-word CSS names that already match ("help", "wait", "text", "copy", "cell", "alias", "move", "grab", "grabbing", "none") need nothing at all.

I considered lowercasing names before lookup to make matching case-insensitive. That would break every existing camelCase name, because "resizeLeftRight" would become "resizeleftright" and miss. So case is left alone, and only hyphens trigger rewriting. That keeps every name that resolves today resolving identically, since none of the native names contains a hyphen and none of them is an alias key.

For the camelCase rewrite I walk the characters and drop each hyphen. The next character is upper-cased, but only if something has already been written. A leading hyphen therefore does not capitalise the first letter, and "-zoom-in" still becomes "zoomIn". Doubled hyphens collapse, so "zoom--in" becomes "zoomIn", and a trailing hyphen simply disappears. None of these malformed forms are worth rejecting. If the rewritten name still is not in the table, the existing `getOrDefault` fallback to 1000 applies exactly as before, so an unknown name like "spinner" or "foo-bar" behaves the same as today.

A null name needs care. Today a null goes straight into `getOrDefault` on the `IconTable`, and whatever that table does with a null key is the current behaviour. I don't want to change it, so the resolver returns null for null and the lookup receives exactly what it received before. The null check runs before the alias lookup and the hyphen check, so a null never reaches `indexOf`.

The alias map lives in a private static field built once when the class loads, through a private static builder method. It is a plain `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the other `java.util` ones. It is private, so nothing outside the class depends on it. The cost of holding twenty-odd short strings is negligible compared to the icon table itself. I keep it separate from `CursorHandler.systemIcons` on purpose, so that shared table's contents are not altered.

The javadoc on `setCursorIcon` currently says names missing from the table get 1000. That stays true for names that are missing after resolution, but the comment has to say that CSS names are translated first. Otherwise it would suggest that "pointer" still falls back. I also add a short comment at the lookup line explaining that exact table names pass through unchanged.

No caller-visible signature changes. `setCursorIcon(String)` keeps its name and parameter, and the only observable difference is that names which used to fall back to the basic arrow now get the icon CSS intends. Someone deliberately passing "pointer" and relying on getting 1000 would see a different cursor. That reliance seems unlikely, and changing it is exactly what is being asked for.

A test should pin down several things. Every native name keeps its current value, for example "move" at 1013, "resizeColumn" at 1014 and "none" at 0. The listed CSS aliases map to the intended values: "pointer" to 1002, "not-allowed" to 1012, "nwse-resize" to 1017, "progress" to 1004. Hyphenated spellings go through the rewrite, with "zoom-in" at 1018 and "context-menu" at 1001. Malformed hyphenation such as "zoom--in" still resolves, and unknown names like "foo-bar" still fall back to 1000. Most of this can be tested on the resolver alone, since it is a pure static function. Only a smaller check needs a view to confirm the resolved value reaches `setPointerIcon`.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -115,6 +117,12 @@
      * e.g. a CountDownLatch for kind 12 or a LocationClient for kind 2.
      */
     public Object target;
+
+    /**
+     * CSS cursor keywords whose wording differs from the names in the system icon table. Each
+     * value is a name that the table already knows, so the icon value is taken from the table.
+     */
+    private static final Map<String, String> CURSOR_ALIASES = buildCursorAliases();
 
     /**
      * Kind 13 wraps a TaskSink, which a kind 11 runner later reaches through its parent to
@@ -568,8 +576,11 @@
     }
 
     /**
-     * Maps a cursor name to a system pointer icon for the held view. Names missing from the table
-     * get 1000, the same value as "basic".
+     * Maps a cursor name to a system pointer icon for the held view. Besides the table's own
+     * camelCase names, standard CSS cursor names are accepted: keywords such as "pointer" or
+     * "ew-resize" are translated to their table names, and other hyphenated names such as
+     * "zoom-in" are rewritten to camelCase. Names still missing from the table after that get
+     * 1000, the same value as "basic".
      */
     public void setCursorIcon(String cursorIcon) {
         CursorHandler handler = (CursorHandler) this.target;
@@ -615,8 +626,43 @@
             icons.put("zoomOut", 1019);
             CursorHandler.systemIcons = icons;
         }
-        int intValue = (Integer) CursorHandler.systemIcons.getOrDefault(cursorIcon, 1000);
+        // CSS-style names are first mapped onto the table's own names; exact table names pass
+        // through unchanged.
+        String resolved = resolveCursorName(cursorIcon);
+        int intValue = (Integer) CursorHandler.systemIcons.getOrDefault(resolved, 1000);
         view.setPointerIcon(PointerIcon.getSystemIcon(((HostView) view).getContext(), intValue));
+    }
+
+    /**
+     * Turns a CSS cursor name into the matching icon table name. Aliases are looked up first,
+     * then any remaining hyphenated name is rewritten to camelCase, so "zoom-in" gives "zoomIn".
+     * Names without a hyphen, including every table name, and null are returned as given.
+     */
+    private static String resolveCursorName(String cursorIcon) {
+        if (cursorIcon == null) {
+            return null;
+        }
+        String alias = CURSOR_ALIASES.get(cursorIcon);
+        if (alias != null) {
+            return alias;
+        }
+        if (cursorIcon.indexOf('-') < 0) {
+            return cursorIcon;
+        }
+        // Hyphens are dropped and the following character is upper-cased, except at the start,
+        // so doubled, leading or trailing hyphens do not produce stray capitals.
+        StringBuilder camel = new StringBuilder(cursorIcon.length());
+        boolean upperNext = false;
+        for (int i = 0; i < cursorIcon.length(); i++) {
+            char c = cursorIcon.charAt(i);
+            if (c == '-') {
+                upperNext = camel.length() > 0;
+                continue;
+            }
+            camel.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return camel.toString();
     }
 
     public void clearPending() {
@@ -699,6 +745,33 @@
         }
     }
 
+    // CSS cursor keywords that camelCase rewriting alone cannot reach. Names such as "zoom-in"
+    // or "context-menu" are left to the rewrite, and CSS names equal to table names need no
+    // entry.
+    private static Map<String, String> buildCursorAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("default", "basic");
+        aliases.put("pointer", "click");
+        aliases.put("crosshair", "precise");
+        aliases.put("not-allowed", "forbidden");
+        aliases.put("progress", "wait");
+        aliases.put("col-resize", "resizeColumn");
+        aliases.put("row-resize", "resizeRow");
+        aliases.put("ew-resize", "resizeLeftRight");
+        aliases.put("ns-resize", "resizeUpDown");
+        aliases.put("nesw-resize", "resizeUpRightDownLeft");
+        aliases.put("nwse-resize", "resizeUpLeftDownRight");
+        aliases.put("n-resize", "resizeUp");
+        aliases.put("e-resize", "resizeRight");
+        aliases.put("s-resize", "resizeDown");
+        aliases.put("w-resize", "resizeLeft");
+        aliases.put("ne-resize", "resizeUpRight");
+        aliases.put("nw-resize", "resizeUpLeft");
+        aliases.put("se-resize", "resizeDownRight");
+        aliases.put("sw-resize", "resizeDownLeft");
+        return aliases;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
